Several event type constants have names that point at a different event than the string they hold. CAR_SET_OFF holds trip_start while CAR_START holds set-off, CAR_PARK holds trip_end while CAR_STOP holds short-linger, and NEW_SHARE_APPID reads like an identifier although its value is new_sharing_applied. Anyone picking by name can compare against the wrong event, and the check simply never matches. Each of these five strings should be reachable under a name that says what it is. The existing names must keep compiling with their present values, but the compiler should flag them as discouraged.

The trouble here is in the pairing of names and strings, since the class holds only constants. CAR_SET_OFF is "trip_start", and the constant whose string really is "set-off" is called CAR_START. The names are practically crossed: the one that says set off holds the start, and the one that says start holds the set-off. CAR_PARK and CAR_STOP are a softer version of the same thing, because both sound like a car coming to rest, yet one is "trip_end" and the other is "short-linger".

The consequence is a quiet failure. If someone handles an incoming "set-off" and writes a comparison with CAR_SET_OFF, the comparison is between "set-off" and "trip_start" and gives false. Nothing throws and nothing fails to compile; the event just falls through to whatever the caller does with types it does not know. The reverse slip is as easy: testing "trip_start" against CAR_START compares it with "set-off" and is false too. The present comment above the trip pair already warns that choosing by field name can pick the wrong string, but a warning only helps a reader who opens this class, and completion in an editor shows the name first.

NEW_SHARE_APPID belongs to the same group. Its value is "new_sharing_applied", so the last word is about something being applied, while the name ends in what reads as an app id. A person looking for the event would probably skip over it, and a person looking for an identifier could pick it up by mistake. It sits directly after NOTICE and SHARE, which both match their strings, so the odd one out is easy to misjudge.

The strings themselves have to stay exactly as they are. They are event types, so they probably arrive from a server or a device and may be stored somewhere, and I have no grounds for changing their spelling. That rules out making the values agree with the names. The fix has to be on the name side only.

I also cannot swap the existing names around. Pointing CAR_SET_OFF at "set-off" would look tidy, but any code that uses it today and rightly expects "trip_start" would silently change behaviour. Constants of this sort are also copied into the classes that use them at compile time, so a partial rebuild could leave two meanings of one name in the same program. The old names must therefore keep their old strings for good, and the correct reading needs names that are not yet taken.

For the new names I take the value itself in upper case: TRIP_START, TRIP_END, SET_OFF, SHORT_LINGER and NEW_SHARING_APPLIED. INVALID_ACC, right beside CAR_START, already follows that pattern with "invalid-acc", so it fits the class. I considered a CAR_ prefix, but the natural choice for "set-off" would be CAR_SET_OFF, which is exactly the name already spent on the other event. Leaving the prefix off all four keeps them uniform and gives a simple rule: the name is the string.

Each old name becomes an alias whose initialiser is the new field, so the literal stands in one place and the two cannot drift apart. Because the new field is a static final String set from a literal, the alias is still a constant expression. Callers who use CAR_START as a switch label or as an annotation argument keep compiling and get the same string. Under the present lines "set-off" equals CAR_START and nothing else named after it; afterwards it equals both SET_OFF and CAR_START, and "trip_start" still equals CAR_SET_OFF as well as TRIP_START.

I mark the five old names with @Deprecated and a Javadoc tag that links to the replacement. Without that, the misleading names would go on being offered on equal terms and the mistake would stay just as likely. The cost is a compiler warning wherever they are used. If some build turns deprecation warnings into errors, those uses would have to move over first; I think that is unlikely, but it still has to be checked. One more thing to know while moving over is that a single switch cannot list both an old name and its replacement, since that would be a duplicate label.

The comments need to move with this. The note above the trip pair describes the confusion in terms of the old names, so it should now explain that the trip values and the hyphenated SET_OFF and SHORT_LINGER are different events. The header says that field names are an unreliable guide to the value. That becomes too broad once the crossed names are retired, yet I do not want to promise that every remaining name spells out its string, so it should still tell the reader to check the value.

A test should pin the literal strings rather than compare one constant with another: TRIP_START and CAR_SET_OFF are both "trip_start", TRIP_END and CAR_PARK both "trip_end", SET_OFF and CAR_START both "set-off", SHORT_LINGER and CAR_STOP both "short-linger", and NEW_SHARING_APPLIED and NEW_SHARE_APPID both "new_sharing_applied". It should also assert that the four car strings remain distinct from each other, because merging two of them is the error a later tidy-up is most likely to make.

@@ -1,7 +1,9 @@
 /*
  * Lists event type strings as plain constants without logic. The values follow no single spelling
  * scheme: some use underscores, some hyphens, and some mix cases such as humidL. A comparison only
- * matches the exact value, and the field names are an unreliable guide to it.
+ * matches the exact value. Names that pointed at a different event than their value are deprecated
+ * aliases of a field named after the value. Other names may still be worded differently from their
+ * value, so check the value before comparing.
  */
 package com.welveto.custom.constant;
 
@@ -20,16 +22,34 @@
 
     public static final String NOTICE = "notice";
     public static final String SHARE = "share";
-    public static final String NEW_SHARE_APPID = "new_sharing_applied";
+    public static final String NEW_SHARING_APPLIED = "new_sharing_applied";
+    /**
+     * @deprecated the name reads like an identifier, but the value is an event type; use
+     * {@link #NEW_SHARING_APPLIED}, which holds the same value.
+     */
+    @Deprecated
+    public static final String NEW_SHARE_APPID = NEW_SHARING_APPLIED;
     public static final String ALL = "all";
 
     /**
-     * CAR_SET_OFF holds trip_start while CAR_START further down holds set-off, and CAR_PARK holds
-     * trip_end while CAR_STOP holds short-linger; these are four separate values, so choosing by
-     * field name alone can pick the wrong string.
+     * The trip values are separate from the hyphenated SET_OFF and SHORT_LINGER further down; these
+     * are four different events, and a check for one does not match the others.
      */
-    public static final String CAR_SET_OFF = "trip_start";
-    public static final String CAR_PARK = "trip_end";
+    public static final String TRIP_START = "trip_start";
+    public static final String TRIP_END = "trip_end";
+
+    /**
+     * @deprecated the value is trip_start, not set-off; use {@link #TRIP_START} for the same value,
+     * or {@link #SET_OFF} if the set-off event is meant.
+     */
+    @Deprecated
+    public static final String CAR_SET_OFF = TRIP_START;
+    /**
+     * @deprecated the value is trip_end; use {@link #TRIP_END} for the same value, or
+     * {@link #SHORT_LINGER} if the short-linger event is meant.
+     */
+    @Deprecated
+    public static final String CAR_PARK = TRIP_END;
 
     public static final String CAR_STATE = "car";
 
@@ -73,9 +93,21 @@
 
     public static final String SERVICE_EXPIRED_FREE = "free-service-expired";
 
-    public static final String CAR_START = "set-off";
+    public static final String SET_OFF = "set-off";
+    /**
+     * @deprecated the value is set-off, not trip_start; use {@link #SET_OFF} for the same value, or
+     * {@link #TRIP_START} if the start of a trip is meant.
+     */
+    @Deprecated
+    public static final String CAR_START = SET_OFF;
     public static final String INVALID_ACC = "invalid-acc";
-    public static final String CAR_STOP = "short-linger";
+    public static final String SHORT_LINGER = "short-linger";
+    /**
+     * @deprecated the value is short-linger, not trip_end; use {@link #SHORT_LINGER} for the same
+     * value, or {@link #TRIP_END} if the end of a trip is meant.
+     */
+    @Deprecated
+    public static final String CAR_STOP = SHORT_LINGER;
     public static final String GEOFENCE_ENTER = "efence-in";
     public static final String GEOFENCE_EXIT = "efence-out";
     public static final String SPEED_DOWN = "speed-down";
